The date-time dialog cannot read back the values it produces. When it is created without a starting time, it stores a home-made default like "2024-2-7-9:5": the month is zero-based and a dash stands where the space should be. If the same dialog is shown a second time, parsing that stored value throws NumberFormatException. Passing a seed in the dialog's own "yyyy-MM-dd HH:mm" output format fails the same way. Only the 年/月/日 form parses today. The dialog should accept its own format as a seed, keep accepting the 年/月/日 form, and reopen without crashing.

The dialog has two string formats that never meet. Output goes through onDateChanged, which formats the pickers with SimpleDateFormat("yyyy-MM-dd HH:mm") into selectedTime. The confirm listener copies that string into the EditText. Input goes through parseDateTime, which only understands text split on 日, 年, 月 and ':'. That is the Chinese long form, something like "2024年3月7日 9:05". A string the dialog itself produced therefore cannot be handed back to it as a seed.

The default path in initPickers makes this worse. When initialTime is null or empty, it builds its own string by concatenating Calendar fields: YEAR, "-", MONTH, "-", DATE, "-", HOUR_OF_DAY, ":", MINUTE. That string has three flaws. MONTH is zero-based, so March comes out as 2. There is no zero padding. There is a dash instead of a space between the day and the hour. The result is assigned back into the initialTime field.

The pickers themselves are fine on the first showing, because they are seeded from the calendar directly, not from that string. The string only appears as the dialog title for a moment, before the forced onDateChanged call overwrites it. The trouble starts if showDialog is called a second time on the same instance. By then initialTime is no longer empty, so initPickers takes the else branch and calls parseDateTime on the malformed default.

Here is the concrete case. On 7 March 2024 at 09:05, the first showing stores "2024-2-7-9:5". On the second showing, substringAt(dateTime, "日", "index", "front") finds no 日 and returns "". The year then comes out as "", and Integer.valueOf("") throws NumberFormatException.

Every caller I know of constructs the dialog with null as the start time, so they all go through this default path. The fragment that keeps a start dialog and an end dialog probably shows each one more than once. If so, the second tap crashes.

The second case is a seed in the dialog's own format, for instance "2024-03-07 09:05" read back from an EditText the dialog filled earlier. This fails on the very first showing, for the same reason: there is no 日, so every field is empty.

I see two possible fixes. One is to keep the default out of the field and use a local variable, so a second showing takes the default path again. That removes the crash on reopening, but leaves the dialog unable to read its own output. It also leaves the title briefly showing a zero-based month.

The fix I prefer has two parts. First, write the default in exactly the pattern selectedTime uses. Second, teach parseDateTime that same pattern, while still accepting the 年/月/日 form it handles today.

To keep the two formats from drifting apart again, I will move the pattern into a private constant. Both the default branch of initPickers and onDateChanged will format with it. The default then becomes new SimpleDateFormat(DATE_TIME_PATTERN).format(calendar.getTime()). That yields "2024-03-07 09:05" for the example instant, with a one-based month, padding and a space separator.

The calendar used to seed the pickers is unchanged, so the first showing looks exactly as it does now. The only difference is the title text in the instant before onDateChanged replaces it, and the formatted value is now sensible even there.

For parsing, I will split parseDateTime into a small dispatcher and two readers. If the string contains 日, the dispatcher hands it to the existing 年/月/日 logic, which stays as it is. Otherwise it reads the dashed form. It trims the string, cuts it at the first space into a date part and a time part, and splits the date part on '-'. Because substringAt with "index" cuts at the first occurrence, the year comes from before the first dash. The remaining "03-07" is then split again into month and day. The time part is split on ':' exactly as the Chinese reader does.

Both readers pass their five strings to one builder. The builder trims each string, subtracts one from the month and calls calendar.set. This keeps the Integer.valueOf handling and the month adjustment in a single place.

Choosing a reader by the presence of 日 is safe. The dashed pattern never contains that character, and the Chinese form always does.

For the example seed "2024-03-07 09:05", the new code gives base "2024-03-07" and time "09:05". That makes year "2024", month "03", day "07", hour "09" and minute "05". Integer.valueOf accepts the leading zeros, so the calendar gets 2024, month index 2, day 7, 9:05. That is the instant the dialog would show for it.

A Chinese seed such as "2024年3月7日 9:05" still goes through the unchanged splitting and gives the same calendar as before. The old reopening case now works too. The first showing stores "2024-03-07 09:05" instead of "2024-2-7-9:5", and the second showing parses it cleanly.

Now the edge cases. Extra spaces between date and time are harmless, because the time part keeps its leading blanks and each field is trimmed before conversion. A dashed date with no time at all, or arbitrary text, still ends in NumberFormatException, as malformed input does today. I am deliberately not adding a silent fallback to the current time, because that would hide bad seeds. Seconds are still taken from the current time, because calendar.set with five fields leaves them alone. They never reach the formatted output anyway.

Nothing public changes shape. The constructor, showDialog, initPickers, onDateChanged, the selectedTime field and the static substringAt keep their signatures. Callers that pass null and read selectedTime through the confirm listener get the same "yyyy-MM-dd HH:mm" text as now.

Two comments need updating. The one in initPickers that warns about NumberFormatException must now name both accepted forms. The one in showDialog says the forced onDateChanged replaces the "raw" initialTime title; that only still holds for seeds in the 年/月/日 form.

A test should pin down five things. A dialog built with null can be shown twice without throwing. Both "2024-03-07 09:05" and "2024年3月7日 9:05" produce year 2024, month index 2, day 7, hour 9 and minute 5. The stored default matches the selectedTime pattern, so a round trip through parseDateTime gives back the same minute. A seed like "2024-03-07" with no time still throws, so malformed input keeps failing loudly.

@@ -22,6 +22,11 @@
 import java.util.Calendar;
 
 public class DateTimeDialog implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+    /**
+     * Pattern shared by selectedTime and the default initialTime, so that a value written by this
+     * dialog can always be read back by parseDateTime.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private AlertDialog dialog;
     private DatePicker datePicker;
     private TimePicker timePicker;
@@ -42,16 +47,15 @@
         Calendar calendar = Calendar.getInstance();
         //如果时间字符串为空，则用系统时间初始化选时器
         if (initialTime == null || "".equals(initialTime)) {
-            initialTime = calendar.get(Calendar.YEAR) + "-" +
-                    calendar.get(Calendar.MONTH) + "-" +
-                    calendar.get(Calendar.DATE) + "-" +
-                    calendar.get(Calendar.HOUR_OF_DAY) + ":" +
-                    calendar.get(Calendar.MINUTE);
+            // Stored in the same pattern as selectedTime, so that showing this dialog again can
+            // parse it back instead of failing on it.
+            initialTime = new SimpleDateFormat(DATE_TIME_PATTERN).format(calendar.getTime());
         }
         //将时间字符串转换为标准日历格式用于初始化
         else {
-            // A non-empty initialTime must follow the pattern parseDateTime expects, or
-            // Integer.valueOf throws NumberFormatException.
+            // A non-empty initialTime must be either in the yyyy-MM-dd HH:mm form selectedTime uses
+            // or in the 年月日 form, as parseDateTime expects, or Integer.valueOf throws
+            // NumberFormatException.
             calendar = parseDateTime(initialTime);
         }
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -79,7 +83,8 @@
                         new CancelClickListener(this))
                 .show();
         // This must run after dialog is assigned, since onDateChanged sets the dialog title; it
-        // replaces the raw initialTime title with the formatted picker value.
+        // replaces the initialTime title, which may still be in the 年月日 form, with the formatted
+        // picker value.
         onDateChanged(null, 0, 0, 0);
         return dialog;
     }
@@ -98,17 +103,26 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-        selectedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
+        selectedTime = new SimpleDateFormat(DATE_TIME_PATTERN).format(calendar.getTime());
         dialog.setTitle(selectedTime);
     }
 
     /**
-     * Splits on 日, 年, 月 and ':' in turn: the text before 日 gives year, month and day, and the text
-     * after it gives hour and minute. The month is reduced by one because Calendar months start at
-     * zero; seconds keep the current time's value.
+     * Accepts both the 年月日 form and the yyyy-MM-dd HH:mm form that selectedTime is written in;
+     * a string containing 日 is read as the former, anything else as the latter.
      */
     private Calendar parseDateTime(String dateTime) {
-        Calendar calendar = Calendar.getInstance();
+        if (dateTime.indexOf("日") != -1) {
+            return parseChineseDateTime(dateTime);
+        }
+        return parseDashedDateTime(dateTime);
+    }
+
+    /**
+     * Splits on 日, 年, 月 and ':' in turn: the text before 日 gives year, month and day, and the text
+     * after it gives hour and minute.
+     */
+    private Calendar parseChineseDateTime(String dateTime) {
         String base = substringAt(dateTime, "日", "index", "front");
         String time = substringAt(dateTime, "日", "index", "back");
         String year = substringAt(base, "年", "index", "front");
@@ -117,6 +131,32 @@
         String date = substringAt(monthDay, "月", "index", "back");
         String hour = substringAt(time, ":", "index", "front");
         String min = substringAt(time, ":", "index", "back");
+        return buildCalendar(year, month, date, hour, min);
+    }
+
+    /**
+     * Splits on the first space, then on '-' and ':': the text before the space gives year, month
+     * and day, and the text after it gives hour and minute.
+     */
+    private Calendar parseDashedDateTime(String dateTime) {
+        String trimmed = dateTime.trim();
+        String base = substringAt(trimmed, " ", "index", "front");
+        String time = substringAt(trimmed, " ", "index", "back");
+        String year = substringAt(base, "-", "index", "front");
+        String monthDay = substringAt(base, "-", "index", "back");
+        String month = substringAt(monthDay, "-", "index", "front");
+        String date = substringAt(monthDay, "-", "index", "back");
+        String hour = substringAt(time, ":", "index", "front");
+        String min = substringAt(time, ":", "index", "back");
+        return buildCalendar(year, month, date, hour, min);
+    }
+
+    /**
+     * The month is reduced by one because Calendar months start at zero; seconds keep the current
+     * time's value.
+     */
+    private Calendar buildCalendar(String year, String month, String date, String hour, String min) {
+        Calendar calendar = Calendar.getInstance();
         calendar.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim()) - 1,
                 Integer.valueOf(date.trim()),
                 Integer.valueOf(hour.trim()), Integer.valueOf(min.trim()));
